When the credit history request fails, for example because the connection drops mid-request or the server cannot be reached, the progress dialog closes and the screen stays empty with no explanation. The user cannot tell a failed load from an empty history. A failed request should show the same connection message the user already gets when offline. No dialog should be attempted once the screen is closing.

Today `getCreaditHistoryList` handles two situations differently. If `NetworkConnection.isNetworkAvailable` says there is no network, the else branch builds a full-screen `Dialog` from `R.layout.layout_dialog`, puts `R.string.check_connection` into `taxtMessage`, and makes `txtOk` dismiss it. If the network check passes, the request is enqueued and `onFailure` only calls `hideProgressDialog()`. Its own comment says no message reaches the view. So a device that reports connectivity but cannot reach the server ends up showing an empty screen. The failure is swallowed silently, and the outcome looks almost the same as an empty history.

The message the user needs in that case already exists in this class: the offline dialog. I plan to move the dialog construction out of the else branch into a private helper that takes the message resource. The offline branch will call it with `R.string.check_connection`, and `onFailure` will call it with the same resource after hiding progress. I reuse the existing string rather than adding a new one, because in Retrofit `onFailure` mostly means an I/O problem such as a timeout or an unreachable host. "Check your connection" fits that. Non-2xx responses still go through `onResponse` with a null body and stay as they are; this task only covers the silent failure path. I could have added a new method on `CreaditHistoryView` so the fragment shows the error itself. But that would change an interface implemented elsewhere, and this class already owns the offline dialog, so keeping it here is the smaller and more consistent choice.

There is one new risk. `onFailure` runs asynchronously on the main thread, possibly after the user has left the screen. The context here is the fragment's activity (`getActivity()` in the caller). Showing a `Dialog` on an activity that is finishing would probably throw a bad-token error. So the helper returns early when the context is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import. The offline branch also gets the guard. It only matters when the activity is already going away, and in that case showing the dialog would fail anyway.

Two examples. The network check passes and the request then times out: today the progress dialog closes and nothing else happens; afterwards the progress dialog closes and the full-screen dialog with the `check_connection` text appears, dismissed by OK. The server returns 500: `onResponse` hides progress, `response.body()` is null, and nothing is shown, both before and after. The offline path shows the same dialog with the same text and OK behaviour as today.

A test should check that a failed call triggers `hideProgressDialog` and then the message dialog, without calling `showCreaditHistory`. It should also check that no dialog is created when the activity is finishing. The `onFailure` comment becomes false and has to be rewritten to describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.galtevel.freecashwallet.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -80,9 +81,10 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failure only closes the progress dialog, and no message reaches the
-                        // view.
+                        // A failure closes the progress dialog and shows the same connection
+                        // message as the offline case, so it is not mistaken for an empty history.
                         creaditHistoryView.hideProgressDialog();
+                        showMessageDialog(R.string.check_connection);
                     }
                 });
             } catch (JSONException e) {
@@ -90,20 +92,31 @@
             }
 
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
-            txtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(R.string.check_connection);
         }
+    }
+
+    /**
+     * Shows a full-screen message dialog whose OK button dismisses it. Skipped when the activity
+     * is already finishing, since a late callback cannot attach a dialog to it.
+     */
+    private void showMessageDialog(int messageRes) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView txtMessage = dialog.findViewById(R.id.taxtMessage);
+        txtMessage.setText(messageRes);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
